The device picker sheet only tells its host about one ending: a device was picked. If the user swipes the sheet away, goes back or taps the close button, or if the sheet shuts at once for want of a list, the host hears nothing, so it cannot reset a waiting state or offer another step. Let hosts learn that the sheet closed without a pick, while hosts that don't care keep working unchanged. Each opening should report one ending only, so a quick second tap on a device must no longer deliver the pick twice.

The picker has a single way to talk to its host: `DeviceMarkerPickerListener` declares `onDeviceMarkerPickerSelected` and nothing else. The selection path calls it once a location resolves, then dismisses. Every other way out of the sheet is silent. A host that opens the picker as a step in some flow cannot tell a user who is still browsing from one who has given up.

There are several silent exits. In the clear button's handler, the `else` branch is a bare `dismiss()`. In `onCreateView`, a null `markerList` leads to `dismiss()` and a null view. The third exit belongs to the platform: a back press, a tap outside or a swipe down on a hideable sheet cancels the dialog, and the fragment has no hook for that yet. All three mean the same thing to the host, so I want them to arrive as one event.

The natural place for that event is the existing listener interface. The base device handler constructs the fragment with a listener and a list, and both the main activity and the import screen pass that same listener type around. An abstract method would force each implementer to change, so I give `onDeviceMarkerPickerCancelled` an empty body. Existing Kotlin implementers should then compile as they are, and the constructor keeps its shape, so the call with two arguments is untouched. A separate lambda parameter would also work, but it would split one conversation across two channels.

For the platform exits, `onDismiss` looks tempting because it covers everything in one place. It covers too much. A `DialogFragment` also runs `onDismiss` when its view is destroyed, for instance on rotation, and it runs after a successful pick as well. Reporting from there would tell the host that the user backed out when the screen merely turned. `onCancel` fires only when the dialog is cancelled, which is what back, an outside tap and a swipe amount to.

The price of that choice is that a plain `dismiss()` does not go through `onCancel`. The close button and the missing list therefore have to report for themselves, right beside their own `dismiss()` calls. I prefer those two explicit calls to a hook that has to guess why the dialog went away. It also means that a host which dismisses the sheet from outside gets no callback, which seems right, since it already knows what it did.

Once there are two kinds of outcome, their order matters. `dismiss()` does not remove the sheet on the spot, so input may still land while it is on its way out. Today, two quick taps on a device with a location can reach `onDeviceMarkerPickerSelected` twice, because nothing in that branch remembers the first. With cancellation added naively, a pick followed by a fast back press could report both a selection and a cancellation, and the host would undo what it has just accepted.

So I route every report through one small function, `reportOutcome`, guarded by an `outcomeReported` flag. The first outcome wins and later ones are dropped. The flag is set before the listener is called, so a listener that causes another exit from inside its callback cannot start a second report. The block passed in has the listener as its receiver, which keeps the call sites short and the null handling in one place.

The flag has to be reset when a view is built, because a fragment instance can have its view created again. I reset it in `onCreateView` before the list is examined, so that the null list path can report too. Resetting it later, in the view setup, would miss that path, since it returns null and no view ever follows.

Take a user who taps device A, which has coordinates, twice in quick succession. Under the present lines the listener gets `onDeviceMarkerPickerSelected(A)` for each tap that lands, so possibly two calls. Under the new lines the first tap sets `outcomeReported` to true and delivers A, and the second tap finds the flag set and delivers nothing; its `dismiss()` is a harmless repeat. Now take a user who opens the sheet and swipes it away. At present the listener gets no call at all. With the change, `onCancel` runs with the flag still false, and the listener gets one `onDeviceMarkerPickerCancelled()`.

A tap that does not lead to a pick must not count as an ending. When `MapUtility.getLatLng` returns null, the notice dialog appears and the sheet stays open, so the flag stays false and a later pick or cancellation is still reported. The expired device branch returns before any of this and I leave it alone. The other half of the clear button, which refreshes the list from `viewModel.devices.value`, does not close the sheet either, so it stays silent.

The null list case has one awkward property: the callback runs inside `onCreateView`, while the fragment manager is probably still executing the transaction that shows the sheet. A listener that responds with an ordinary `commit` is fine, but a synchronous one such as `commitNow` would throw there. I considered posting the call, but that adds a delay and a lifetime question for a rare case. A sentence in the interface documentation is the better trade.

Tests should pin the outcomes rather than the flag. With a recording listener, the close button on an empty field gives one cancellation, and so do a cancelled dialog and a null list. A located device tapped twice gives one selection, and cancelling after it adds nothing. A device without a location followed by a cancellation gives just the cancellation. Recreating the view through rotation should report no cancellation, and a listener that overrides only the selection method should still compile and work.

@@ -4,11 +4,13 @@
  * the view is started, the view model's devices flow then refills the adapter. Search text reaches
  * the view model through performSearch, from both the keyboard's search action and a debounced
  * text watcher. A clicked device is checked for expiry and for a resolvable location before the
- * listener gets it and the sheet closes.
+ * listener gets it and the sheet closes. Closing the sheet without a pick is reported to the
+ * listener too. Each opening of the sheet reports at most one outcome, a pick or a cancellation.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.deviceMarkerPicker
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,8 +59,28 @@
     private val adapter = DeviceMarkerListAdapter()
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    // True once the listener has been told how this opening of the sheet ended. Input can still
+    // arrive while the sheet is closing, and it must not produce a second outcome.
+    private var outcomeReported = false
+
+    /**
+     * Receives the outcome of the picker. At most one of the two methods is called, once, for each
+     * opening of the sheet.
+     */
     interface DeviceMarkerPickerListener {
         fun onDeviceMarkerPickerSelected(item: Device)
+
+        /**
+         * The sheet is closing and no device was picked: the user swiped it away, tapped outside,
+         * went back or used the close button, or there was no device list to show.
+         *
+         * Not called when the view is only destroyed, for example on rotation, or when the host
+         * dismisses the sheet itself. Without a device list the call comes while the fragment is
+         * still being added, so do not run a synchronous fragment transaction from here.
+         */
+        fun onDeviceMarkerPickerCancelled() {
+            // Optional: hosts that only care about a picked device need not override this.
+        }
     }
 
     companion object {
@@ -77,10 +99,14 @@
             dismiss()
             return null
         }
+        // A new view is a new opening, so it may report an outcome again. This has to come before
+        // the list check, which can already end the opening.
+        outcomeReported = false
         // Only a null list dismisses the sheet. An empty list is still passed to the view model.
         markerList?.run {
             viewModel.updateList(this)
         } ?: run {
+            reportOutcome { onDeviceMarkerPickerCancelled() }
             dismiss()
             return null
         }
@@ -131,6 +157,8 @@
                 binding.textSearchInput.hideKeyboard()
                 updateUI(viewModel.devices.value)
             } else {
+                // dismiss() does not go through onCancel, so the cancellation is reported here.
+                reportOutcome { onDeviceMarkerPickerCancelled() }
                 dismiss()
             }
         }
@@ -194,6 +222,29 @@
         }
     }
 
+    /**
+     * Called when the user leaves the sheet by going back, tapping outside or swiping it down.
+     * Unlike onDismiss, it is not called after a pick or when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onDeviceMarkerPickerCancelled() }
+    }
+
+    /**
+     * Runs [report] on the listener, unless this opening of the sheet has already reported an
+     * outcome. The first outcome wins, for example a pick followed by a quick back press stays a
+     * pick.
+     */
+    private fun reportOutcome(report: DeviceMarkerPickerListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a listener that closes the sheet itself cannot report again.
+        outcomeReported = true
+        listener?.report()
+    }
+
     override fun onItemClicked(item: Device) {
         // An expired device never reaches the listener. Instead, a dialog offers a call to
         // customer care.
@@ -206,7 +257,8 @@
         // If no coordinates can be derived for the device, a notice dialog is shown and the sheet
         // stays open.
         MapUtility.getLatLng(item)?.run {
-            listener?.onDeviceMarkerPickerSelected(item)
+            // A second tap while the sheet is closing is dropped by reportOutcome.
+            reportOutcome { onDeviceMarkerPickerSelected(item) }
             dismiss()
         } ?: run {
             val errorMessage = getString(R.string.error_device_location_not_found)
